The card number sheet sets itself up again on every layout pass for as long as it is open, redoing its sizing and replacing its drag callback each time. The setup should happen once per created view, with the sheet still taking its intended height.

In onViewCreated the fragment registers a global layout listener that calls showDialog and setBottomSheetCallback, and nothing ever unregisters it. Waiting for a layout pass before touching the sheet is reasonable, but the work is one-time setup and the listener treats it as recurring. Layout passes are frequent in a sheet with a text field: the keyboard opening or a view changing size can each cause one. If five passes happen while the sheet is open, the present lines run the setup five times and install five callbacks in turn. A pass arriving while the fragment is being torn down would probably also run showDialog against a dialog that is no longer there.

The direct cure is for the listener to take itself off the view's observer as the first thing it does. With the same five passes, setup then runs on the first and the other four do nothing here. I ask the view for its observer again inside the callback instead of keeping the one from registration, because the observer a view has before it is attached is merged into the window's on attach and is then no longer usable. A boolean flag would stop the repeated work too, but would leave a dead listener being called. Moving the setup to another lifecycle method would change when it happens, which is more than this needs.

Running once exposes a detail in showDialog. It writes the height straight into the object returned by getLayoutParams, which does not itself request a layout. With a computed height of 800, the field becomes 800, but the frame only takes that size on some later pass. Passing the params back through setLayoutParams requests that pass explicitly, so the height does not rely on a side effect of another call. The class comment also says the setup follows each layout pass, so it has to change.

One case to check is an activity that handles rotation itself and keeps this view: the height would no longer be recomputed there, whereas a recreated view registers a fresh listener and is sized again. A test should force several layout passes and confirm that the setup runs once, that the frame ends up at the computed height, and that a drag still returns the sheet to expanded.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet dialog that collects a card number and sizes its parts as fractions of the
  * screen. onCreateView reads the display size before bindViews, because bindViews turns
- * screenWidth and screenHeight into layout params. After each layout pass, showDialog fixes the
+ * screenWidth and screenHeight into layout params. After the first layout, showDialog fixes the
  * sheet's height and makes it non-cancelable. setBottomSheetCallback then hooks the behavior that
  * showDialog assigned. The submit button shows a toast that depends on the text length, and
  * tapping the card image dismisses the dialog.
@@ -62,13 +62,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener stays registered, so showDialog and setBottomSheetCallback run again on
-        // each global layout pass of this view, each time replacing the behavior's callback.
+        // The listener removes itself on the first global layout pass, so showDialog and
+        // setBottomSheetCallback run once for each created view.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Asks the view again, because the observer used for registering is merged into
+                // the window's one when the view is attached.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 showDialog();
                 setBottomSheetCallback();
             }
@@ -107,7 +110,10 @@
         dialog.setCancelable(false);
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // The same height goes to the frame's layout params and to bottomSheetBehavior.setPeekHeight.
-        bottomSheet.getLayoutParams().height = height;
+        // setLayoutParams also requests the layout pass that applies it, as this runs only once.
+        ViewGroup.LayoutParams sheetLayoutParams = bottomSheet.getLayoutParams();
+        sheetLayoutParams.height = height;
+        bottomSheet.setLayoutParams(sheetLayoutParams);
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         // Assigned here so that setBottomSheetCallback, called right after in onGlobalLayout,
         // finds a behavior.
